Selecting several libraries in the Remote Systems view and choosing the create-project action does nothing at all. Only a selection with exactly one library creates an iSeries project. Users who want projects for a handful of libraries must repeat the action once per library, and the perspective switches each time. A selection that mixes libraries with objects that are not QSYS resources fails instead of ignoring them.

The action should create or choose a project for every selected library and keep the existing questions about matching or clashing projects. It should then show the iSeries project perspective once, with all resulting projects revealed.

Today `run()` collects the selected libraries and acts only when `libraries.length == 1`. With zero libraries, or with two or more, it silently does nothing. The comment there says so, and `getEnabled` always returns true, so the action is offered for multi-selections it then ignores. From the user's side the menu item works for one library and is dead for two, with no message. That is the gap I want to close.

The per-library work already lives in `createISeriesProject(IQSYSLibrary, IBMiConnection, Shell)`. It builds the project properties from the connection and library and looks for matching projects, first with the user name and then without it. If it finds one it asks, through message IPSP0009, whether to use the wizard instead. If the generated name clashes with an unrelated project it asks through IPSP0008. Otherwise it creates the project and calls `selectInISeriesPerspective`. All of that is right for each library in a batch, so the batch should reuse it rather than copy it.

One part does not fit a batch. When the method creates a project it immediately shows the perspective and reveals the new project. Calling the public method in a loop would switch perspective once per library and reveal each project in turn. I want the perspective shown once at the end, with everything revealed together. So I separate the decision logic from the revealing.

I split the public method. It keeps its signature and its behaviour: it computes the properties from `iConn` and `iLib` and delegates to a new private overload that takes the `Properties`, the shell and a flag saying whether to reveal. The private overload holds the existing body unchanged, except that the call to `selectInISeriesPerspective(result)` after `ISeriesProjectUtil.createISeriesProject` runs only when the flag is set. The public entry point passes true, so a single-library run behaves exactly as today. The perspective is shown only on the creation path, and the existing-project and name-clash paths still do not reveal anything.

Taking `Properties` instead of the library in the private method has a second benefit. The batch method needs the properties anyway, to notice duplicates. The same library can appear twice in a selection, for instance through two filters, and it would otherwise be processed twice. On the second pass the first run's project would match and the user would get a pointless IPSP0009 question. I keep a list of the property sets already handled and skip a library whose properties equal one already seen. `Properties` inherits `Hashtable.equals`, which compares entries, so two libraries with the same host, library name and user name count as the same.

The new public batch method takes the library array and the shell. For each library it gets the connection with `getIBMiConnection`, the same way `run()` does today, builds the properties, and calls the private method with reveal set to false. It collects the non-null results, keeping each project once. Two different libraries can resolve to the same compatible project if the user declines the wizard both times. A null result means the user declined the wizard in the name-clash case, or creation failed; that library is simply left out. At the end it shows the perspective once and reveals all results, then returns them as an array in library order.

For the revealing I add an overload of `selectInISeriesPerspective` taking an array of `AbstractISeriesResource`. It calls `ISeriesModelUtil.showISeriesProjectPerspective()` once and then `selectRevealInISeriesProjectView(resource, true)` for each non-null entry. The single-resource version shows the perspective even when there is nothing to select. I keep that convention for an empty array, so a batch in which every library was declined still lands the user in the perspective, as a single failed creation does today. Each reveal call probably replaces the previous selection, so the last project likely ends up selected. All of them are still revealed in the tree, which is the point.

An array of `AbstractISeriesProject` can be passed where `AbstractISeriesResource[]` is expected, because the existing call already passes a project to the single-resource method, so the project type is a resource. Existing calls pass a variable typed as a single project, never a bare null, so adding the overload causes no ambiguity.

`run()` then branches three ways. No library does nothing, as before. One library takes the existing path, so the single case is untouched. Two or more go to the batch method.

`getSelectedLibraries` has a weakness that multi-selection makes more likely to bite. It casts every element to `IQSYSResource` before the `instanceof IQSYSLibrary` test, although its own comment says it filters out other types. A selection holding a library and something that is not a QSYS resource, such as a filter reference or a connection node, throws a `ClassCastException` on the cast. I change the loop to test each element with `instanceof IQSYSLibrary` and skip the rest, which makes the code do what the comment promises. The `IQSYSResource` import is then unused, but I leave it alone.

Two examples. Take a selection of libraries LIBA and LIBB on the same connection. Today `run()` sees a length of 2 and returns without doing anything. With the change, both get properties. If neither has a matching project and neither generated name clashes, two projects are created without prompts, the perspective is shown once, and both are revealed. Now take LIBA plus a filter reference that is not an `IQSYSResource`. Today the cast throws before `run()` reaches its length check. With the change the filter reference is skipped, one library remains, and the single-library path runs exactly as it would for LIBA alone.

Edge cases inside a batch follow from reusing the existing logic. If LIBA's generated project name is already taken by a project created earlier in the same batch, `project.exists()` is true and the user gets the IPSP0008 question, as for a clash with any other project. Each library that needs a question gets its own dialog. There is no way to answer for all libraries at once. I keep it that way rather than guess at options the question dialog may offer. Closing the workbench window mid-batch is no different from the single case, since the runnable context is fetched per call as before.

Some comments need to follow. The class description should say it creates a project for each selected library. The `run()` Javadoc and its inline comment should describe the three cases. The comment in `getEnabled` says `run()` needs exactly one library and must now say that `run()` acts on every selected library. The `getEnabled` return value itself stays true, so enablement does not change for callers. The comment in `selectionChanged` about casting to `IStructuredSelection` remains accurate.

A test should pin down several things. A single library still goes through the public method, reveals on creation, and returns the same project as before. Two distinct libraries yield two projects in selection order with one perspective switch. The same library listed twice is processed once, with no IPSP0009 prompt. Declined libraries are absent from the returned array. A selection mixing a library with a non-QSYS object no longer throws and acts on the library alone.

@@ -35,7 +35,9 @@
 
 /**
  * This action is an action delegate specific to the native iSeries subsystem
- * and creates an iSeries project for a selected iSeries Library.
+ * and creates an iSeries project for each selected iSeries Library.
+ * When several libraries are selected, they are processed one after another
+ * and the resulting projects are revealed together in the iSeries project view.
  * @see com.ibm.etools.iseries.perspective.model.AbstractISeriesProject
  * @see org.eclipse.ui.IObjectActionDelegate
  */
@@ -90,15 +92,19 @@
     
     /**
      * Called when this action is selected.
-     * Creates an iSeries project if exactly one library is selected.
+     * Creates an iSeries project for every selected library. A single library is
+     * handled on its own; several libraries are processed one after another and
+     * the resulting projects are revealed together at the end.
      */
     public void run()
     { 
         IQSYSLibrary[] libraries = getSelectedLibraries();
-        // With zero libraries or more than one, nothing happens.
+        // With no library selected, nothing happens.
         if (libraries.length == 1) {
         	IQSYSLibrary library = libraries[0];
             createISeriesProject(library, getIBMiConnection(library), getShell());
+        } else if (libraries.length > 1) {
+        	createISeriesProjects(libraries, getShell());
         }
     }
     
@@ -108,11 +114,11 @@
         List<IQSYSLibrary> libraries = new ArrayList<IQSYSLibrary>(10);
         IStructuredSelection selection = getSelection();
     	for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
-        	// Every selected element is cast to IQSYSResource before the instanceof check, so the
-        	// selection must hold only IQSYSResource objects.
-        	IQSYSResource resource = (IQSYSResource) iterator.next();
-        	if (resource instanceof IQSYSLibrary)
-                libraries.add((IQSYSLibrary)resource);
+        	Object element = iterator.next();
+        	// Anything that is not a library, including objects that are not QSYS
+        	// resources at all, is skipped.
+        	if (element instanceof IQSYSLibrary)
+                libraries.add((IQSYSLibrary)element);
         }
         
         IQSYSLibrary[] result = new IQSYSLibrary[libraries.size()];
@@ -129,14 +135,28 @@
     * @return the created or chosen iSeries project, or null
     */
   public AbstractISeriesProject createISeriesProject(IQSYSLibrary iLib, IBMiConnection iConn, Shell shell) {
+    	// These properties are both the search key for existing projects and the properties of any
+    	// project created below.
+    	Properties properties = AbstractISeriesProject.getISeriesProjectProperties(iConn, iLib);
+    	return createISeriesProject(properties, shell, true);
+  }
+
+   /**
+    * Create an iSeries project from the given project properties, asking the user
+    * what to do when a matching or clashing project already exists.
+    * 
+    * @param properties the properties of the library's project
+    * @param shell the parent shell for dialogs
+    * @param reveal whether a newly created project is revealed in the
+    *        iSeries project perspective right away
+    * @return the created or chosen iSeries project, or null
+    */
+  private AbstractISeriesProject createISeriesProject(Properties properties, Shell shell, boolean reveal) {
 
     	AbstractISeriesProject result = null;
     	SystemMessage question = null;
     	String projectName = null;
 
-    	// These properties are both the search key for existing projects and the properties of any
-    	// project created below.
-    	Properties properties = AbstractISeriesProject.getISeriesProjectProperties(iConn, iLib);
     	AbstractISeriesProject[] modelProjects = getProjectsMatching(properties);
     	if (modelProjects.length > 0) {
     		// When several projects match, only the first is used.
@@ -178,8 +198,11 @@
     		// iSeries project here and name it as per the naming conventions.
     		IRunnableContext context = (IRunnableContext)PlatformUI.getWorkbench().getActiveWorkbenchWindow();
     		result = ISeriesProjectUtil.createISeriesProject(projectName, properties, context, shell);
-		   	// A null result is allowed; selectInISeriesPerspective still shows the perspective.
-		   	selectInISeriesPerspective(result);
+		   	// When called for a batch, revealing is left to the caller so that the
+		   	// perspective is shown only once. A null result is allowed;
+		   	// selectInISeriesPerspective still shows the perspective.
+		   	if (reveal)
+		   		selectInISeriesPerspective(result);
     	} else {
     		// If the user says no, result stays the matching project found above, or null in the
     		// name-clash case.
@@ -195,6 +218,41 @@
     }
     
    
+    /**
+     * Create iSeries projects for several libraries, one after another.
+     * Each library is treated as in createISeriesProject(IQSYSLibrary, IBMiConnection, Shell),
+     * including the questions asked when a matching or clashing project exists, but the
+     * iSeries project perspective is shown only once, after all libraries are processed,
+     * and every resulting project is revealed there.
+     * Libraries that lead to the same project properties, for instance the same library
+     * selected twice, are processed only once.
+     *
+     * @param libraries the libraries to create projects for
+     * @param shell the parent shell for dialogs
+     * @return the created or chosen iSeries projects, in the order of the libraries;
+     *         libraries for which no project was created or chosen are left out
+     */
+    public AbstractISeriesProject[] createISeriesProjects(IQSYSLibrary[] libraries, Shell shell) {
+    	List<AbstractISeriesProject> projects = new ArrayList<AbstractISeriesProject>(libraries.length);
+    	List<Properties> handled = new ArrayList<Properties>(libraries.length);
+    	for (int i = 0; i < libraries.length; i++) {
+    		IQSYSLibrary library = libraries[i];
+    		Properties properties = AbstractISeriesProject.getISeriesProjectProperties(getIBMiConnection(library), library);
+    		// The same library may be selected more than once, e.g. through two filters.
+    		if (handled.contains(properties))
+    			continue;
+    		handled.add(properties);
+    		AbstractISeriesProject project = createISeriesProject(properties, shell, false);
+    		// A compatible project may be chosen for more than one library; keep it once.
+    		if (project != null && !projects.contains(project))
+    			projects.add(project);
+    	}
+    	AbstractISeriesProject[] result = new AbstractISeriesProject[projects.size()];
+    	projects.toArray(result);
+    	selectInISeriesPerspective(result);
+    	return result;
+    }
+    
     /**
      * Tries an exact match first, then once more without the user name.
      */
@@ -304,14 +362,28 @@
     }
     
     /**
+     * Shows the iSeries project perspective once and reveals each of the given
+     * resources in the iSeries project view, in order.
+     * @param resources the resources that need to be revealed; may be empty
+     */
+    protected void selectInISeriesPerspective(AbstractISeriesResource[] resources) {
+    	// As for a single resource, the perspective is shown even when there is nothing to select.
+    	ISeriesModelUtil.showISeriesProjectPerspective();
+    	for (int i = 0; i < resources.length; i++) {
+    		if (resources[i] != null)
+    			ISeriesModelUtil.selectRevealInISeriesProjectView(resources[i], true);
+    	}
+    }
+    
+    /**
      * Called before run method is called so you can hide if your action doesn't apply for the given
      * current selection.
      * This implementation is always enabled.
      */
     public boolean getEnabled(Object[] selObject)
     {
-    	// Always enabled; run() checks that exactly one library is selected and otherwise does
-    	// nothing.
+    	// Always enabled; run() acts on every selected library and does nothing when no
+    	// library is selected.
     	return true;
     }
 
